The upload bean lets callers override the product identifiers p1 and p2, but offers no way to read them back, and the fixed business type, pf and p values cannot be read either. Code that builds or checks an upload cannot see which product identifiers an instance will carry. Callers should be able to read every identifying field of an upload, overridden or default.

Right now the bean stores p1 and p2 with defaults of "390" and "3900", and setP1 and setP2 overwrite them. Nothing in the class reads them back, and the comment above the setters says exactly that. The same holds for _bizType, pf and p: they have fixed initial values ("dongle_log", "3", "39") and no accessor at all. Every other string field has a getter, so these five are the only part of an upload that a caller cannot inspect. We know one caller sets p1 and p2 from product-id helpers. Anything that wants to confirm those values, log them or build a request from them has to trust that the setter was called.

The fix is plain read access. I will add getP1 and getP2 beside the other getters, and also getters for the three fixed fields so the full identity of an upload is readable. The fixed fields get no setters. The existing comment on _bizType, pf and p says they have no setter and therefore keep their defaults, and that stays true. Whatever reads them, such as a server, probably expects those constants, so I do not want to make them changeable. For the name of the _bizType getter I follow the pattern already used for tmts_code, where the getter drops the underscore (getTmtsCode). So it becomes getBizType rather than something that echoes the leading underscore.

The comment on setP1 and setP2 becomes false once getters exist, so I will rewrite it to say the values can be overridden there and read back through the new getters. The general comment on the getter block, that each getter returns the stored field as is and reflects the latest setter call or else the default, already describes the new getters correctly. For the three fixed fields, "the default" is the only value they ever hold.

Edge cases follow the rest of the class. setP1(null) stores null, and getP1 then returns null, the same as every other setter/getter pair here. No existing behaviour changes. Setter return values, defaults and field names stay the same, so every existing chained call still compiles and does what it does today. If the bean is serialised by reflecting over its fields, adding methods does not change that output.

Some examples. Today, new LogUploadInfo().setP1("391") keeps "391" internally, but no caller can observe it. After the change, getP1() on that instance returns "391", and getP2() returns the untouched default "3900". On a fresh instance, getBizType() returns "dongle_log", getPf() returns "3" and getP() returns "39". A test should check the defaults of all five getters on a new instance, that setP1 and setP2 are reflected by their getters, and that setP1(null) makes getP1 return null.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * p1 and p2 can be overridden here, but this class has no getter for them, so they are written
-     * and never read back within it.
+     * p1 and p2 can be overridden here and read back through getP1 and getP2; untouched, they keep
+     * their defaults.
      */
     public LogUploadInfo setP1(String p1) {
         this.p1 = p1;
@@ -275,6 +275,29 @@
         return this.flag;
     }
 
+    public String getP1() {
+        return this.p1;
+    }
+
+    public String getP2() {
+        return this.p2;
+    }
+
+    /**
+     * The fixed fields have no setter, so these always return their defaults.
+     */
+    public String getBizType() {
+        return this._bizType;
+    }
+
+    public String getPf() {
+        return this.pf;
+    }
+
+    public String getP() {
+        return this.p;
+    }
+
     /**
      * Models a reply carrying a code; the field has no initialiser, so it stays null until
      * assigned.
